The recipe-creation tile in the inspiration block of user recipes always comes after the last recipe. Someone with several recipes may have to go past all of them to reach it, and the screen that builds the block has no say in this. Let whoever builds the block choose whether the tile comes before or after the user recipes. With no choice made, it stays at the end as today. The position reported when a recipe is tapped must mean the same in both layouts: the first recipe is still reported as 1. Brand recipes are unaffected.

The block for user recipes takes the loaded list, copies it and calls add on the copy with a CreateRecipeAdapterModel. That puts the creation tile after every recipe, and none of the constructor arguments influences it. The tile is the invitation to write a recipe, so always placing it last makes it hardest to find for the people who already have the most recipes. Whether it belongs in front is a product choice for the screen, so the block should accept that choice and not settle it alone.

The present comment explains why the tile goes last: the recipe tiles then keep indices 0 to n-1 for the click events. handleClicksOnRecipes looks up the tapped item with indexOf on the stored items list, and the sender adds one before building TileRecipeHomeButtonEvent. Placement and reporting are therefore tied together. Moving the tile alone would look right on screen and quietly shift every reported recipe position by one.

Three recipes A, B and C show it. Today the stored list is A, B, C, creation tile, so a tap on A finds index 0 and sends 1, and a tap on C finds index 2 and sends 3. If the tile simply went to the front, the same lookup would find A at index 1 and send 2, and C at index 3 and send 4. Nothing would fail, but the numbers from the two layouts could no longer be compared, and no recipe tap could ever report 1.

So the work has two halves. The first is a choice with two values, START and END, given as a last constructor parameter that defaults to END. InspirationBlockProvider constructs RecipeBlock, and because the new parameter comes last and has a default, its call keeps compiling and keeps getting the tile at the end. Moving to the new layout then means passing one extra argument there, which can happen separately once somebody wants it.

The second half is to make the reported position independent of where the tile sits. I add recipePosition, which drops creation tiles from the stored list and then looks up the item. With START and the same three recipes, the stored list is creation tile, A, B, C. Filtering leaves A, B, C, so A gives index 0 and is sent as 1, and C gives index 2 and is sent as 3. With END the filter takes away only the trailing tile, and every recipe in front of it keeps the index it has today.

I considered subtracting one from the index whenever START is chosen. That is shorter, but it is wrong after a fallback to brand recipes, because the brand list carries no creation tile and its first recipe would be reported as 0. Looking at what the stored list really contains avoids having to remember which load filled it. I also considered storing the recipes without the tile in items, but then the stored list would no longer match the one handed to the UI, and the description of items as the last loaded list would need a caveat. Filtering at lookup is cheap for a tap.

For the choice itself I prefer an enum to a Boolean. The constructor already takes Boolean arguments, loadUgcRecipes and isTablet, and another bare true or false at the end of the call would say little to a reader. A free index would be more flexible, but it raises questions about negative or oversized values that nobody needs answered for a tile that goes either first or last. With two named values, the when over them stays small and spells out both outcomes.

The filter excludes tiles of type CREATE_RECIPE and does not keep only those of type RECIPE. The two would probably give the same result for the lists the service returns, but excluding is the narrower step: if some other kind of tile ever sat among the recipes, it would go on counting towards the position just as it does now. The creation handler already compares with the same type string, so I put that comparison in isCreationTile and use it in both places. That way the tile that opens the creation page and the tile that is skipped in the count cannot drift apart.

The edge cases keep their present behaviour. When nothing has loaded, items is null, recipePosition returns null, and the recipe tap navigates without sending an event. When the tapped item is missing from the stored list, indexOf gives -1, which the sender turns into 0, exactly as now. When the user has no recipes, the copied list is empty, and inserting at index 0 or appending both produce the creation tile alone, so START needs no special case.

Brand recipes never get the tile, and that includes the fallback from a failed user recipe load. The new choice therefore has no effect on them, and I say so in the documentation of the parameter, since someone passing START could otherwise expect the tile there as well. Bringing the tile into the fallback would be a different feature with its own questions about the listener, so I leave it out.

Some comments become false and have to move with the code. The file header says the tile is added at the end and that the tapped tile's position is reported; it should mention both placements and that the creation tile is left out of the count. The remark about adding the tile last goes away, because the order no longer protects the indices. The sender's remark about the first tile becomes one about the first recipe, and the note on items should warn that its raw indices may include the creation tile.

A test should load three user recipes with each placement and check both the order given to the UI and the events collected: first and last recipe report 1 and 3 in both cases. Constructing the block without the new argument should yield the tile last. I would also pin the fallback with START, where the first brand recipe must still report 1, since that is the case a simple offset gets wrong. An empty user list under both placements completes the set.

@@ -1,9 +1,10 @@
 /*
  * Loads one recipe block for the inspiration screen, turns the result into a RecipeBlockUi, and
  * then handles taps on its tiles. load emits Pending first, then loads either UGC recipes (with a
- * recipe-creation tile added at the end) or brand recipes. It falls back from UGC to brand recipes
- * on error, and to Empty if that also fails. Each successful load stores its list in items, which
- * the click handlers later read to report the tapped tile's position to the event collector.
+ * recipe-creation tile added at the start or at the end, as creationTilePosition says) or brand
+ * recipes. It falls back from UGC to brand recipes on error, and to Empty if that also fails. Each
+ * successful load stores its list in items, which the click handlers later read to report the
+ * tapped recipe's position to the event collector. The creation tile is left out of that count.
  * Recipe taps open the recipe detail screen through the navigation listener, while the creation
  * tile opens a URL in a view intent.
  */
@@ -33,6 +34,25 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * Where the recipe creation tile goes in a block of UGC recipes.
+ */
+enum class CreationTilePosition {
+    /**
+     * Before the first recipe, so the tile can be reached without going past the recipes.
+     */
+    START,
+
+    /**
+     * After the last recipe.
+     */
+    END
+}
+
+/**
+ * @param creationTilePosition where the creation tile goes among the UGC recipes. Brand recipes
+ * have no creation tile, so it has no effect on them, even when they replace failed UGC recipes.
+ */
 class RecipeBlock(
         override val uniqueId: Int,
         private val loadUgcRecipes: Boolean,
@@ -40,7 +60,8 @@
         private val onGoToActivityListener: OnGoToActivityListener,
         private val showNotebookBottomSheetListener: ShowNotebookBottomSheetListener,
         private val isTablet: Boolean,
-        private val screenWidth: Int
+        private val screenWidth: Int,
+        private val creationTilePosition: CreationTilePosition = CreationTilePosition.END
 ) : Block, KoinComponent {
 
     /**
@@ -52,6 +73,9 @@
     /**
      * The last successfully loaded list, shared with the click handlers. It is null until a load
      * succeeds, and in that case recipe taps still navigate but send no event.
+     *
+     * It holds the creation tile too when there is one, possibly in front of the recipes, so use
+     * recipePosition rather than a raw index to report a recipe.
      */
     private var items: List<AbsAdapterModel>? = null
 
@@ -70,10 +94,14 @@
     private fun loadUgcRecipes(): Observable<BlockState> = recipeBlockService
             .load(0, 1, true)
             .map { list ->
-                // Appends the recipe creation tile after the UGC recipes
+                // Adds the recipe creation tile before or after the UGC recipes
                 val p = list.toMutableList()
-                // Added last so the recipe tiles keep indices 0 to n-1 for the click events.
-                p.add(CreateRecipeAdapterModel(R.layout.item_recipes_create_ugc_recipe, null))
+                val creationTile = CreateRecipeAdapterModel(R.layout.item_recipes_create_ugc_recipe, null)
+                // Either place is safe for the click events, since recipePosition skips this tile.
+                when (creationTilePosition) {
+                    CreationTilePosition.START -> p.add(0, creationTile)
+                    CreationTilePosition.END -> p.add(creationTile)
+                }
                 p
             }
             .doOnSuccess {
@@ -110,14 +138,24 @@
     internal fun handleClicksOnRecipes(item: AbsAdapterModel) {
         if ("RECIPE" == item.type) {
             goToRecipe(item)
-            items?.indexOf(item)?.let {
+            recipePosition(item)?.let {
                 sendOnTileRecipeClickEventToEventCollector(it)
             }
         }
     }
 
+    /**
+     * Zero-based position of the item in the loaded list with the creation tile left out, so a
+     * recipe gets the same position wherever that tile is placed. It is null until a load succeeds.
+     */
+    private fun recipePosition(item: AbsAdapterModel): Int? = items
+            ?.filterNot { isCreationTile(it) }
+            ?.indexOf(item)
+
+    private fun isCreationTile(item: AbsAdapterModel): Boolean = "CREATE_RECIPE" == item.type
+
     internal fun handleClicksOnRecipeCreation(context: Context, item: AbsAdapterModel){
-        if ("CREATE_RECIPE" == item.type){
+        if (isCreationTile(item)){
             goToRecipeCreation(context)
             sendOnTileUgcClickEventToEventCollector()
         }
@@ -147,7 +185,8 @@
     }
 
     private fun sendOnTileRecipeClickEventToEventCollector(itemIndex : Int){
-        // Reports a one-based position, so the first tile (index 0) is sent as 1.
+        // Reports a one-based position, so the first recipe (index 0) is sent as 1, whether or not
+        // the creation tile comes before it.
         eventCollector.collectEvent(TileRecipeHomeButtonEvent(itemIndex+1))
     }
 
